The base list adapter turns row clicks and long clicks into the app's simple form: an id, the view and the row's data index. Clicks on controls inside a row, such as a delete icon or a call button, get no such support. A screen that needs them has to fall back to the library's raw listener, with its adapter argument. That is inconsistent with how every other click in the lists is handled. Child-view clicks and long clicks inside rows should be available in the same id, view and index form, reporting the id of the child that was hit.

The adapter already bridges two library callbacks. OnItemClickListener and OnItemLongClickListener each declare one abstract method in the app's shape, (int viewId, View view, int position). Each also has a default override of the library's three-argument method that forwards to it. The narrowed setOnItemClickListener and setOnItemLongClickListener make a lambda passed to them implement the app-shaped method. That is why callers across the app can write onItemClick(int viewId, View view, int position) and never touch the BaseQuickAdapter argument.

BaseQuickAdapter has a second pair of callbacks: item child click and item child long click. They fire for child views the holder registers for clicks. The base class offers nothing for them. A row adapter built on it that wants a tappable icon inside the row has only one option: its screen must implement BaseQuickAdapter.OnItemChildClickListener directly, take the raw adapter, and call view.getId() itself. That works, but it is the very awkwardness the existing interfaces were written to remove, and it splits one screen's click handling across two styles.

I want two more bridged interfaces that follow the existing pattern closely. The first extends BaseQuickAdapter.OnItemChildClickListener. Its single abstract method is onChildClick(int viewId, View view, int position), and a default onItemChildClick forwards to it. The second extends BaseQuickAdapter.OnItemChildLongClickListener. Its abstract method is onChildLongClick, and its default onItemChildLongClick forwards and returns true, matching the "always consumed" rule the item long click bridge uses. A setter for each passes the listener straight to the library's setter, so the library keeps doing all the dispatch.

What id to report is the one real design choice. Item clicks prefer mRecyclerViewId when it is set, because the row view's own id says nothing useful. Inside a row it is the other way around. The child's id is the only thing that tells a delete icon from an edit icon, so reporting the list id would throw away exactly the information the caller needs. Child clicks therefore always report view.getId() of the child and ignore setRecyclerView. The comment on mRecyclerViewId and a new comment on setRecyclerView have to say so, or a reader will assume every click reports the list id.

I also have to decide about naming. The obvious move, given how the item listeners look, is to declare nested types called OnItemChildClickListener and overload setOnItemChildClickListener. I am not doing that, for two reasons. First, a nested OnItemChildClickListener in WMBaseAdapter would hide the library's type of the same name inside every subclass. Any subclass or inner code that refers to it unqualified would silently switch to the app's interface. Second, an overload next to the library's setter changes how existing implicitly typed lambdas resolve. Such a lambda is not pertinent to applicability, so both overloads apply, and the more specific app interface wins. A caller somewhere that writes (adapter, view, position) -> adapter.getItem(position) on a subclass variable would then see adapter typed as int and stop compiling. Distinct names, OnChildClickListener with setOnChildClickListener and OnChildLongClickListener with setOnChildLongClickListener, avoid both problems. They leave the library's own child-click API exactly as reachable as it is today.

Take a concrete case. A row at data index 2 has a delete icon whose id is iv_delete, registered for clicks on its holder, and setRecyclerView was called with the list's id. Today, tapping the icon reaches only a library listener, as onItemChildClick(adapter, icon, 2). With the new interface, a lambda given to setOnChildClickListener receives (iv_delete's id, icon, 2). The list id does not appear. A plain row tap on the same list still reports (list id, row view, 2) through the unchanged item click bridge.

The position is passed through untouched, as the item bridges already do. The library probably subtracts header views for child clicks the same way it does for item clicks, so the value matches the index fillData sees. I will still check that in the library version in use rather than assume it. If it did not subtract, the fix would belong in the default bridge, not in callers.

Long clicks on children return true unconditionally, the same as OnItemLongClickListener, so a consumed long press never also triggers the click. A caller that needs to let the event fall through can still set the library's listener directly, since that path is unchanged. Passing null to either new setter simply forwards null, which clears the listener in the library just as the library setter would.

Apart from the new members, the only other places that need attention are the comments. The file header says "the two listener interfaces" and describes only the item click bridge reading mRecyclerViewId. The class Javadoc mentions only item clicks. Both must describe four bridges, and must note that child clicks carry the child's id. No existing behaviour changes. The item click and long click interfaces, their setters, convert and fillData stay exactly as they are. Every existing subclass and listener keeps compiling, because nothing they name is renamed or overloaded.

A test should bind an adapter with one header and a row containing a child registered for clicks. It should set a list id and register a lambda through setOnChildClickListener. A click on the child in the second data row should then deliver the child's id and index 1, not the list id. A second test should invoke onItemChildLongClick on an OnChildLongClickListener and assert that it returns true and forwards the child's id. A third should confirm that a lambda of the library's three-argument shape, passed to the library's setOnItemChildClickListener on a subclass, still compiles and fires.

@@ -1,9 +1,10 @@
 /*
  * Adapts BaseQuickAdapter so that subclasses bind one row at a time through fillData, while
  * callers get click callbacks carrying a list id or a view id. convert turns the holder's layout
- * position into a data index. The two listener interfaces supply default bridges from the
- * library's callback signatures to the simpler ones. The click bridge reads mRecyclerViewId from
- * the adapter that fired the event.
+ * position into a data index. The four listener interfaces supply default bridges from the
+ * library's callback signatures to the simpler ones: item click, item long click, and click and
+ * long click on child views registered inside a row. The item click bridge reads mRecyclerViewId
+ * from the adapter that fired the event; the child bridges report the child's own id.
  */
 package com.wm.getngo.ui.view.recycleview;
 
@@ -16,11 +17,15 @@
 
 /**
  * The app's list adapter: one row layout, rows bound by fillData with the row's index in the data
- * (headers not counted), item clicks reported with the clicked view's id.
+ * (headers not counted), item clicks reported with the clicked view's id, and clicks on child
+ * views inside a row reported with the child's id.
  */
 public abstract class WMBaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
-    /** Id of the list this adapter serves; item clicks report it instead of the row's id when set. */
+    /**
+     * Id of the list this adapter serves; item clicks report it instead of the row's id when set.
+     * Child clicks never report it, since the child's id is what tells the controls of a row apart.
+     */
     private int mRecyclerViewId;
 
     public WMBaseAdapter(int layoutResId) {
@@ -40,6 +45,9 @@
 
     protected abstract void fillData(BaseViewHolder helper, int position, T item);
 
+    /**
+     * Sets the list id that item clicks report; child clicks keep reporting the child's own id.
+     */
     public void setRecyclerView(int recyclerViewId) {
         mRecyclerViewId = recyclerViewId;
     }
@@ -55,6 +63,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         super.setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * Child clicks go to the WM interface, so a lambda passed here takes the child's id, the child
+     * view and the row's data index. The library's own child click setter stays available as is.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        super.setOnItemChildClickListener(listener);
+    }
+
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        super.setOnItemChildLongClickListener(listener);
     }
 
     /**
@@ -87,4 +107,33 @@
             return true;
         }
     }
+
+    /**
+     * Click on a child view registered inside a row: the child's id, the child view and the row's
+     * data index.
+     */
+    public interface OnChildClickListener extends BaseQuickAdapter.OnItemChildClickListener {
+        void onChildClick(int viewId, View view, int position);
+
+        @Override
+        default void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // The child's own id tells which control in the row was hit, so the list id set by
+            // setRecyclerView is not reported here.
+            onChildClick(view.getId(), view, position);
+        }
+    }
+
+    /**
+     * Long click on a child view registered inside a row; like item long clicks, it is always
+     * consumed.
+     */
+    public interface OnChildLongClickListener extends BaseQuickAdapter.OnItemChildLongClickListener {
+        void onChildLongClick(int viewId, View view, int position);
+
+        @Override
+        default boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+            onChildLongClick(view.getId(), view, position);
+            return true;
+        }
+    }
 }
